Putting a contact that is already on one list onto a second list means copying every value of the existing membership by hand. It is easy to lose the cid or the tag, or to carry over the old creator and creation time. A membership for another list should be obtainable from an existing one, keeping contact, cid and tag, but recording who adds it and when.

A membership is identified by list_id and contact_id, with cid, tag, creator and creation time around that pair. Today there are two ways to construct a filled one. The constructor that takes all six fields makes the caller spell out everything, including the time. The one that takes only the key pair leaves cid, tag and createdBy null, as its own comment says. Neither fits the case where a contact on one list also goes onto another, because that row is partly the old one and partly new.

The split between the two parts is what deserves to live in this class. The contact, its cid and its tag describe what is being placed, so they carry over. The list, the creator and the creation time describe the act of placing it, so they must not. If each caller decides this alone, the likely slips are a null cid after using the key-pair constructor, or an old timestamp after passing every value through the six-field one. I keep the tag because dropping it silently is harder to notice than an unwanted one, and setTag can still replace it afterwards.

I add a third constructor taking the existing member, the target list_id and the new createdBy, and let it delegate to a matching init, as the key-pair constructor already does. Changing list_id on the existing object through its setter would not do, since that moves the membership instead of adding one. The new init sets the key through the two-argument init and then fills cid, tag and createdBy. It leaves created alone, so the construction time stands, just as it does for the key-pair constructor. The class comment speaks of one constructor and "the other", which stops being true, so it has to mention the third.

Take a member with list_id "l1", contact_id "c1", cid "x", tag "t" and createdBy "u", created last year. Using the key-pair constructor with "l2" and "c1" today gives a row whose cid, tag and createdBy are null. With the new constructor, passing that member, "l2" and "v" gives "l2", "c1", "x", "t", "v" and the current time, while the source still reads "l1", "u" and last year's time. A source whose tag is null gives a null tag, which is a faithful result.

Passing the source's own list_id yields the same key pair again. I leave that to the caller, since this class does no checking of keys in its constructors and storage probably rejects or overwrites such a row; how it behaves still has to be checked. The JDBC DAO builds its objects with the no-argument constructor and assigns fields directly, so it is unaffected. A test should pin the three carried values, the new list and creator, a created value no earlier than the moment before construction, and an unchanged source.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership row linking a contact list to a contact, keyed by the pair list_id and
  * contact_id, together with the owning cid, a tag, the creator and the creation time. One
- * constructor fills all six fields and the other fills only the key pair. toString and
+ * constructor fills all six fields, another fills only the key pair, and a third takes an
+ * existing member and puts its contact on another list. toString and
  * toJSONObject render all six fields in the same order.
  */
 package jalvilia.components;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Puts the contact of an existing member on another list. The contact_id, cid and tag come
+	 * from member, createdBy is whoever adds the contact to the new list, and created is the
+	 * construction time.
+	 */
+	public ContactListMember(ContactListMember member, String list_id, String createdBy) 
+	{
+		init(member, list_id, createdBy);
+	}
+
+	/**
 	 * init
 	 */
 	protected void init(String list_id, String contact_id, String cid, String tag, String createdBy, java.sql.Timestamp created) 
@@ -64,6 +75,19 @@
 	{
 		this.list_id = list_id;
 		this.contact_id = contact_id;
+	}
+
+	/**
+	 * init from an existing member, which is left unchanged
+	 */
+	protected void init(ContactListMember member, String list_id, String createdBy) 
+	{
+		init(list_id, member.contact_id);
+		this.cid = member.cid;
+		this.tag = member.tag;
+		// The creator and the creation time belong to the new row: createdBy is the argument, and
+		// created is not taken from member, so it keeps the construction time.
+		this.createdBy = createdBy;
 	}
 
 	/**
